Every Moonknight swing staggers a target the same way, whatever its heft. The only extra weight the two-blade swings get is the 1.6 damage multiplier. The combo-closing cross down and spin, and the knight's demise, should land harder. They should hit with more impact and hold the struck target in a long stun, so these finishers feel like finishers and the demise's second contact can still reach its target. The light cuts, dash steps and basic swing keep their current behaviour. No timing, chain point or hit window may move.

Today the only per-clip tuning of hit strength in this class is `twinBlade`. It puts a `ValueModifier.multiplier(1.6F)` on `AttackPhaseProperty.DAMAGE_MODIFIER` whenever a single-contact swing uses `Blades.BOTH`. It does the same for a two-phase clip when both contacts use both blades. Nothing else sets an attack-phase property. Impact and stun type stay at whatever the engine defaults to for every clip. So the basic1 cut and the spin that closes the combo stagger a target the same way, and so do the demise's two big cross strikes. The data already marks some swings as heavier: they swing both blades and get extra damage. But the stagger does not follow.

I want an opt-in heft for individual clips. A heavy clip multiplies its impact and gives the target a long stun. I mark three clips this way: the cross down, the spin and the demise. The cross down and spin are both-blade swings that close combo strings. The demise is the finisher whose chain point is tied to a tick count elsewhere.

The way I apply it is a small post-processing helper, `heavy`. It takes the built `AttackAnimation`, adds `AttackPhaseProperty.IMPACT_MODIFIER` as `ValueModifier.multiplier(HEAVY_IMPACT)` and `AttackPhaseProperty.STUN_TYPE` as `StunType.LONG`, and returns the same animation. The build lambdas wrap the three chosen calls in it. This matches a pattern the file already uses: the backstep builds its clip with `attack` and then adds a wider `MOVE_TIME` on the result. It also matches `twinBlade`, which uses the same `a.addProperty(AnimationProperty.AttackPhaseProperty..., ...)` call shape. The only new dependency is the stun type enum from the combat library the file already builds on, so it needs one import.

The code suggests another route: add a parameter to `attack` and `twoPhase` and thread it through. That means changing both signatures and all ten call sites in `build`, and seven of those would pass the default. It also mixes a balance choice into helpers that today only translate clip timings into phases. A wrapper keeps the timing helpers as they are and puts the heft decision next to the clip it belongs to.

I also considered tying the heft to `Blades.BOTH`, as `twinBlade` does. That would catch the upward cross too, and it opens combos rather than closing them. A long stun there would let the whole string run on a locked target. The blade count says how much steel connects. The heft is a separate choice about what the swing is for, so it is set by hand per clip.

For the stun I pick `LONG` over a knockdown. The demise's first contact sits at 1.0–1.1 in clip seconds and its second at 2.55–2.65. A knockdown would probably throw the target clear before the second contact lands. A long stun should hold it in place through the gap. The impact multiplier goes in a named constant, `HEAVY_IMPACT = 1.5F`, next to the transition constants. That keeps the balance number findable instead of buried in a helper.

Here is the cross down as an example. Today it builds one phase with contact 0.3–0.45 after the 0.15 shift and gets the 1.6 damage multiplier from `twinBlade`, and nothing else. After the change it gets the same phase, the same 1.6 damage multiplier, an impact multiplier of 1.5 and a long stun. Basic1 is a single right-blade cut, so it goes through `attack` unwrapped. It keeps its contact of 0.2–0.3, its unlock of 0.85 and no hit properties at all, exactly as now.

The demise is the case that needs care. `heavy` calls `addProperty` on the animation, not on a phase. That probably writes the property into every phase, the same way `twinBlade`'s multiplier is meant to reach both demise phases. So both demise contacts become heavy, not just the last. I accept that, because a long stun on the first contact is what helps the second one connect. If a maintainer later wants only the last contact heavy, that needs phase-level properties, which nothing here uses yet.

Nothing in `heavy` touches time pairs, play speed, `MOVE_TIME` or the `CAN_BASIC_ATTACK` window. So the demise's chain point stays (3.25 − 0.2) × 20 = 61 ticks, and the fixed play speed and zero attack-speed factor still hold the tick counts together. The accessors keep their names and types. The poise bonuses registered against all twelve accessors elsewhere still resolve to the same clips, and the idle and walk clips used by the preset hooks and pose mixin are untouched. Trails are added inside `attack` and `twoPhase` before `heavy` runs, so the client-side band setup does not change either.

The wrapping changes only the lambda bodies of the three clips. The lambda still returns an `AttackAnimation` because `heavy` returns its argument, so `nextAccessor` infers the same accessor type as before. The demise comment about its transition stays true. I extend it with a note that the clip is heavy, and I add a short comment above the combo-closing pair explaining why those two are heavy and the others are not.

Properties of different kinds do not interfere. `DAMAGE_MODIFIER` from `twinBlade` and `IMPACT_MODIFIER` from `heavy` are separate keys, so the cross down, spin and demise keep their 1.6 damage on top of the new stagger. Order does not matter either, because each key is set only once per clip.

A test should pin down four things. The cross down, spin and demise carry an impact multiplier of 1.5 and a long stun type on every phase. Every other Moonknight attack clip carries neither property. The 1.6 damage multiplier is still present on the three heavy clips. The phase timings and the `CAN_BASIC_ATTACK` window of the demise are identical to before, with the chain point still at 3.05 seconds in animation time.

@@ -22,6 +22,7 @@
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.model.armature.HumanoidArmature;
+import yesman.epicfight.world.damagesource.StunType;
 
 /**
  * Moonknight combat clips, built as epic fight attack animations.
@@ -55,6 +56,8 @@
     private static final float TRANSITION = 0.15F;
     // longer link transition for the demise
     private static final float DEMISE_TRANSITION = 0.2F;
+    // impact multiplier for heavy swings (combo closers and the demise)
+    private static final float HEAVY_IMPACT = 1.5F;
 
     // blade hitboxes along the tool joints
     private static final Collider BLADE = new MultiOBBCollider(10, 0.1, 0.2, 1.325, 0.0, 0.0, -0.825);
@@ -89,12 +92,14 @@
 
         MOON_U_CROSS = builder.nextAccessor(d + "biped_rellana_upward_cross", self ->
                 attack(self, arm, Blades.BOTH, 0.45F, 0.55F, 1.2F, 1.35F, 1.15F));
+        // The cross down and the spin close combo strings with both blades, so they are heavy. The
+        // upward cross opens strings and stays light so the target is not locked for the whole chain.
         MOON_CROSS_DOWN = builder.nextAccessor(d + "biped_rellana_cross_down", self ->
-                attack(self, arm, Blades.BOTH, 0.45F, 0.6F, 1.2F, 1.35F, 1.15F));
+                heavy(attack(self, arm, Blades.BOTH, 0.45F, 0.6F, 1.2F, 1.35F, 1.15F)));
         MOON_BASIC1 = builder.nextAccessor(d + "biped_rellana_basic1", self ->
                 attack(self, arm, Blades.RIGHT, 0.35F, 0.45F, 0.85F, 1.0F, 1.05F));
         MOON_SPIN = builder.nextAccessor(d + "biped_rellana_afterbasic_spin", self ->
-                attack(self, arm, Blades.BOTH, 0.75F, 0.85F, 1.35F, 1.5F, 1.5F));
+                heavy(attack(self, arm, Blades.BOTH, 0.75F, 0.85F, 1.35F, 1.5F, 1.5F)));
         MOON_R_CROSS = builder.nextAccessor(d + "biped_rellana_right_upward_slash_cross", self ->
                 attack(self, arm, Blades.RIGHT, 0.45F, 0.6F, 0.85F, 1.0F, 1.1F));
         // Runs after attack() has set MOVE_TIME to 0–0.5 (0.6 − 0.15 + 0.05), so this wider window
@@ -111,10 +116,11 @@
                 twoPhase(self, arm, TRANSITION, Blades.RIGHT, 0.45F, 0.55F, Blades.LEFT,
                         0.6F, 0.75F, 1.25F, 1.4F, 1.4F));
         // Uses the 0.2 transition, so its chain point is (3.25 − 0.2) × 20 = 61 ticks, matching
-        // MoonDashChain.
+        // MoonDashChain. It is heavy on both contacts; the long stun from the first holds the
+        // target in place for the second.
         MOON_DEMISE = builder.nextAccessor(d + "biped_rellana_knights_demise", self ->
-                twoPhase(self, arm, DEMISE_TRANSITION, Blades.BOTH, 1.0F, 1.1F, Blades.BOTH,
-                        2.55F, 2.65F, 3.25F, 3.4F, 3.35F));
+                heavy(twoPhase(self, arm, DEMISE_TRANSITION, Blades.BOTH, 1.0F, 1.1F, Blades.BOTH,
+                        2.55F, 2.65F, 3.25F, 3.4F, 3.35F)));
     }
 
     private static AttackAnimation.JointColliderPair[] pairs(HumanoidArmature arm, Blades blades) {
@@ -154,6 +160,19 @@
     private static void twinBlade(AttackAnimation a) {
         a.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER,
                 ValueModifier.multiplier(1.6F));
+    }
+
+    /**
+     * A heavy swing staggers harder: impact is multiplied by HEAVY_IMPACT and a struck target
+     * takes a long stun. Set on the whole clip, so every contact of a two-phase swing is heavy.
+     * Timings are left alone, so chain points still match the tick counts in MoonDashChain.
+     */
+    private static AttackAnimation heavy(AttackAnimation a) {
+        a.addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER,
+                ValueModifier.multiplier(HEAVY_IMPACT));
+        // a long stun rather than a knockdown, so the target stays within reach of a later contact
+        a.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG);
+        return a;
     }
 
     /**
